Native ads are cached per placement with no age limit. Once a placement holds a loaded native ad, it is reported as available and handed out however long ago it arrived. A placement such as the exit guide or a theme store screen may sit for hours before it is shown, and by then the ad network may no longer count the impression or serve the creative. Worse, the stale ad blocks any reload, because a cached ad short-circuits the load.

Stored native ads should expire after an hour. Once expired, an ad should no longer be offered, and the next load for that placement should fetch a fresh one.

Native ads live in the nativeAds SparseArray as NativeAdHolder objects. A holder has only two fields, nativeAd and state, so nothing records when the ad arrived. hasNativeAd answers true as soon as a holder carries an ad. takeNativeAd hands that ad out and removes the holder. loadNativeAdWithRetry calls hasNativeAd first and, on true, answers the caller with onAdLoaded and makes no new request. Together these mean that a native ad, once loaded, stays the answer for its placement until someone takes it, a failure removes it, or the user leaves the app through it. Time plays no part in any of this.

That is a real gap for this class's job. Ad networks expect a native ad to be shown within a limited time after it was fetched, and an hour is the usual guidance. A placement like Native_Guide_Exit or Native_Theme_Store_Detail can easily be preloaded early in a session and looked at much later. In the meantime the stale ad is reported as ready, and any reload attempt is swallowed, because the cached-ad branch in loadNativeAdWithRetry returns early. The app is stuck with the old ad until it is consumed.

I want a fixed expiry window, a constant of 60 minutes in milliseconds. A holder's ad counts as expired once more than that has passed since it was stored. Every lookup that decides whether an ad exists should treat an expired ad as absent and drop its holder. Dropping it, rather than just hiding it, matters: loadNativeAdWithRetry first asks hasNativeAd and then isNativeAdLoading, so an expired holder that was left behind in AD_LOADED would still sit in the array. Removing it lets the following load create a new placeholder and send a fresh request.

To know the age, the holder needs a load timestamp, loadedAt. Today the ad is stored in two places, the app-install listener and the content listener, and both repeat the same fill-or-create block. Each would now also need to stamp the time. Rather than add the stamp to both copies, I move the storing into one private method, storeNativeAd. The anonymous listeners call it on the outer instance. It keeps the existing rule: fill the current holder if there is one, otherwise create a new holder so a delivered ad is not lost when the placeholder was already removed. It then sets state, ad and loadedAt under nativeAdsLock. With one store path, an ad can never arrive without a time.

For the lookup side I add getFreshHolderLocked. It reads the holder for a placement and, if the holder's ad has expired, logs it, removes it and returns null. It must run with nativeAdsLock held. takeNativeAd and hasNativeAd both already sit inside that lock, so they call it instead of nativeAds.get. isNativeAdLoading keeps reading the array directly. A loading placeholder has no ad, and isExpired returns false whenever nativeAd is null, so a pending request is never cut short by the expiry check. Loading placeholders are already cleaned up by onAdFailedToLoad, and that is a separate concern I leave alone.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, which the bid timing uses. Wall-clock time can jump when the user or the network changes the date. A jump backwards would keep an ad forever, and a jump forwards would throw away a fresh one. elapsedRealtime is monotonic. Unlike uptimeMillis, it also keeps counting while the device sleeps, which is exactly the case of an ad left cached overnight. This needs an import of android.os.SystemClock. loadedAt starts at 0 in the constructor, and that is harmless because the expiry test requires a non-null ad.

Two examples. Say an ad is stored when elapsedRealtime reads 1,000,000, and hasNativeAd is asked at 2,800,000. The difference is 1,800,000 ms, which does not exceed 3,600,000, so the answer is true, the same as today. If the same question comes at 4,600,001, the difference is 3,600,001, which exceeds the window. Today that still returns true and takeNativeAd would return the old ad. With the expiry check, the holder is removed and hasNativeAd returns false. A following loadNativeAdWithRetry for that placement then finds neither a cached ad nor a loading placeholder, appends a new AD_LOADING holder and requests a fresh ad. The comparison is strict, so an ad exactly 3,600,000 ms old is still served.

I considered a scheduled purge, a handler that removes ads when their hour is up. It would add lifecycle handling for no real benefit. nativeAds is only read through these methods, so a lazy check at lookup time gives the same visible result, and it does so under the lock that is already taken. I also considered checking the age only in showNativeInterstitial and showNativeAdActivity. That would leave hasNativeAd and takeNativeAd disagreeing with the show methods, and it would keep the stale holder blocking reloads, which is half the problem.

Caller-visible effects follow from this. showNativeInterstitial and showNativeAdActivity both gate on hasNativeAd, so for an expired ad they return false. They give no callback, as they already do when nothing is cached. The exit guide manager's availability check, which goes straight to hasNativeAd, will report false for a stale exit-guide ad, and its fallback probably takes over there. takeNativeAd returns null for an expired ad. It already returned null for a missing or still-loading holder, so callers must already cope with that.

One narrow race exists. hasNativeAd can say true just before the hour runs out, and AdmobInterstitialActivity then probably calls takeNativeAd a moment later, after the window has passed, and gets null. The activity presumably handles a null ad already, since the holder can also vanish through onAdLeftApplication, but that still has to be checked. The window is milliseconds wide, and showing an hour-old ad is the thing I am trying to avoid anyway.

Several comments become false and need mending. The NativeAdHolder doc says hasNativeAd looks only at nativeAd. The takeNativeAd comment describes only the removal rule. The loadNativeAdWithRetry comment says a cached ad answers at once. Each now has to mention expiry. The old per-listener comments about a placeholder already being gone move into storeNativeAd's doc, which also notes that the placeholder may have been replaced after expiring.

Nothing outside native ads changes. Interstitial records in interstitialAds, the bid and splash state machine and the broadcasts are untouched. No public signature changes. The new constant and the two AdManager helpers are private, and the new field and isExpired belong to the private NativeAdHolder class. Behaviour inside the first hour is identical to today, so existing tests that load a native ad and immediately assert hasNativeAd still pass.

A test should pin down four things. First, an ad loaded and checked right away is still reported and taken. Second, after advancing the clock past 60 minutes, probably through the shadowed SystemClock of the test environment, hasNativeAd returns false and takeNativeAd returns null. Third, a loadNativeAdWithRetry after expiry issues a new request instead of answering onAdLoaded from the cache. Fourth, a placeholder still in AD_LOADING is not dropped, however much time passes.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -66,6 +67,11 @@
      */
     private static final SparseArray<NativeAdHolder> nativeAds;
     private static final Object nativeAdsLock;
+    /**
+     * How long a stored native ad may wait before it is no longer offered. Measured on
+     * SystemClock.elapsedRealtime, so clock changes and device sleep do not distort it.
+     */
+    private static final long NATIVE_AD_EXPIRY_MS = 60 * 60 * 1000L;
     public static SparseArray<String> adUnitNames = new SparseArray<>();
     /**
      * Maps a placement ordinal to a string resource name. Only initAdUnitResourceNames fills it,
@@ -162,15 +168,29 @@
     }
 
     /**
-     * A holder is created in AD_LOADING with no ad and moves to AD_LOADED once a load listener
-     * stores an ad. hasNativeAd looks only at nativeAd, and isNativeAdLoading looks only at state.
+     * A holder is created in AD_LOADING with no ad and moves to AD_LOADED once storeNativeAd
+     * stores an ad and stamps loadedAt. hasNativeAd and takeNativeAd look at nativeAd and drop a
+     * holder whose ad has expired, and isNativeAdLoading looks only at state.
      */
     private class NativeAdHolder {
         NativeAd nativeAd;
         NativeAdState state;
+        /**
+         * elapsedRealtime at which nativeAd was stored, or 0 while no ad has arrived.
+         */
+        long loadedAt;
 
         private NativeAdHolder() {
             this.state = null;
+            this.loadedAt = 0;
+        }
+
+        /**
+         * True only for a holder that carries an ad stored more than NATIVE_AD_EXPIRY_MS ago. A
+         * loading placeholder has no ad and never expires here.
+         */
+        boolean isExpired(long now) {
+            return nativeAd != null && now - loadedAt > NATIVE_AD_EXPIRY_MS;
         }
     }
 
@@ -541,9 +561,10 @@
 
         if (AdConfig.nativeAdEnabled) {
             // The holder is removed only when it carries an ad. A still-loading holder stays, so
-            // its load can finish, and each loaded ad can be taken only once.
+            // its load can finish, and each loaded ad can be taken only once. An expired ad is
+            // dropped instead of returned, so the caller gets null and can load a fresh one.
             synchronized (nativeAdsLock) {
-                NativeAdHolder holder = nativeAds.get(adUnit);
+                NativeAdHolder holder = getFreshHolderLocked(adUnit);
 
                 if (holder != null) {
                     nativeAd = holder.nativeAd;
@@ -593,7 +614,8 @@
         if (!isValidAdUnit(adUnit)) {
             return;
         }
-        // A cached ad answers at once with onAdLoaded, and no new request is made.
+        // A cached ad that has not expired answers at once with onAdLoaded, and no new request is
+        // made. An expired one is dropped by hasNativeAd, so the load below replaces it.
         if (hasNativeAd(adUnit)) {
             if (callback != null) {
                 callback.onAdLoaded();
@@ -619,22 +641,7 @@
         AdLoader.buildAdLoader(context, adUnitId, new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                synchronized (nativeAdsLock) {
-                    // The placeholder may already be gone, removed by a failure or by leaving the
-                    // app. In that case a new holder is created so the delivered ad is not lost.
-                    NativeAdHolder currentHolder = nativeAds.get(adUnit);
-
-                    if (currentHolder != null) {
-                        currentHolder.state = NativeAdState.AD_LOADED;
-                        currentHolder.nativeAd = nativeAppInstallAd;
-                    } else {
-                        NativeAdHolder newHolder = new NativeAdHolder();
-                        newHolder.state = NativeAdState.AD_LOADED;
-                        newHolder.nativeAd = nativeAppInstallAd;
-                        nativeAds.remove(adUnit);
-                        nativeAds.append(adUnit, newHolder);
-                    }
-                }
+                storeNativeAd(adUnit, nativeAppInstallAd);
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
@@ -643,22 +650,8 @@
 
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                synchronized (nativeAdsLock) {
-                    // Same storage rule as for app-install ads: fill the current holder or make a
-                    // new one.
-                    NativeAdHolder currentHolder = nativeAds.get(adUnit);
-
-                    if (currentHolder != null) {
-                        currentHolder.state = NativeAdState.AD_LOADED;
-                        currentHolder.nativeAd = nativeContentAd;
-                    } else {
-                        NativeAdHolder newHolder = new NativeAdHolder();
-                        newHolder.state = NativeAdState.AD_LOADED;
-                        newHolder.nativeAd = nativeContentAd;
-                        nativeAds.remove(adUnit);
-                        nativeAds.append(adUnit, newHolder);
-                    }
-                }
+                // Same storage rule as for app-install ads.
+                storeNativeAd(adUnit, nativeContentAd);
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
@@ -778,9 +771,43 @@
             return false;
         }
         synchronized (nativeAdsLock) {
-            NativeAdHolder holder = nativeAds.get(adunit);
+            // An expired ad is dropped here, so the show methods refuse it and the next load
+            // replaces it.
+            NativeAdHolder holder = getFreshHolderLocked(adunit);
             return holder != null && holder.nativeAd != null;
         }
+    }
+
+    /**
+     * Stores a delivered native ad for the placement and stamps its load time. The placeholder may
+     * already be gone, removed by a failure, by leaving the app or by expiring. In that case a new
+     * holder is created so the delivered ad is not lost.
+     */
+    private void storeNativeAd(int adUnit, NativeAd ad) {
+        synchronized (nativeAdsLock) {
+            NativeAdHolder currentHolder = nativeAds.get(adUnit);
+            if (currentHolder == null) {
+                currentHolder = new NativeAdHolder();
+                nativeAds.put(adUnit, currentHolder);
+            }
+            currentHolder.state = NativeAdState.AD_LOADED;
+            currentHolder.nativeAd = ad;
+            currentHolder.loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the holder for the placement, first dropping it when its ad has expired, in which
+     * case null is returned. Must be called while holding nativeAdsLock.
+     */
+    private NativeAdHolder getFreshHolderLocked(int adUnit) {
+        NativeAdHolder holder = nativeAds.get(adUnit);
+        if (holder != null && holder.isExpired(SystemClock.elapsedRealtime())) {
+            Logger.debug("native ad expired for adUnit:" + adUnit);
+            nativeAds.remove(adUnit);
+            return null;
+        }
+        return holder;
     }
 
     /**
